The encoding test for messages with unknown bytes only checks that the writers and the reported size agree with each other. If all of them lost the same field, it would still pass. It should fail whenever encoded bytes no longer carry the whole message, nested unknown bytes included.

assertForwardEncoding makes two comparisons: the ProtoWriter bytes against encodeByteString, and their length against encodedSize. Both measure one output of the adapter against another, and neither looks back at the value that went in. An omission shared by all three paths therefore goes unnoticed. The comment above the first call has the same gap: it says the length prefix for Data must take in the unknown bytes, yet no assertion there states what that prefix is.

Take execute.copy(unknownFields = unknown) and suppose the adapter skips unknownFields everywhere. Today the forward bytes equal the encodeByteString bytes, the size matches the shortened output, and the helper passes. Once the helper also decodes the forward bytes and compares the result with the value, the decoded message has empty unknownFields, differs from the input, and the check fails. Putting this in the helper covers every message passed to it, which beats repeating a round trip at each call. Equality has to take unknownFields into account for this to work, which is probably so for these Wire messages.

A round trip still has a blind spot, since an encoder and decoder that share a wrong tag agree with each other. For the init request I therefore want literal bytes too. Data with "site", "pkg" and "1" takes 6, 5 and 3 bytes, and its own unknown field 7801 adds 2, so the prefix is 1210, length 16. The outer message then ends with a second 7801. If the nested unknown bytes were dropped, the prefix would be 120e and the hex comparison would fail. Spelling out bytes for every message would be heavy and hard to read, so I keep it to one case where nesting makes the length interesting.

The comment also needs care: "them" reads as if the prefix counted both sets of unknown bytes, while only the nested set belongs to Data. The existing comparisons stay as they are, and the helper's description has to mention the decoding step.

@@ -79,9 +79,14 @@
     @Test
     fun `reverse writer gives the bytes of the forward writer and encodedSize counts them`() {
         val data = RecaptchaInitRequest.Data("site", "pkg", "1", unknown)
-        // Both the outer request and the nested Data carry unknown bytes, so the length prefix
-        // written for Data has to include them.
-        assertForwardEncoding(RecaptchaInitRequest.ADAPTER, RecaptchaInitRequest(data, unknown))
+        val request = RecaptchaInitRequest(data, unknown)
+        // Both the outer request and the nested Data carry unknown bytes. The length prefix written
+        // for Data counts its own (14 + 2 = 16), and those of the request follow after Data.
+        assertEquals(
+            "1210" + "0a0473697465" + "1203706b67" + "1a0131" + "7801" + "7801",
+            RecaptchaInitRequest.ADAPTER.encodeByteString(request).hex()
+        )
+        assertForwardEncoding(RecaptchaInitRequest.ADAPTER, request)
         assertForwardEncoding(RecaptchaInitResponse.ADAPTER, RecaptchaInitResponse("t", listOf("a", "b"), unknown))
         assertForwardEncoding(RecaptchaExecuteRequest.ADAPTER, execute.copy(unknownFields = unknown))
         assertForwardEncoding(RecaptchaWebInvokeMultiParameter.ADAPTER, RecaptchaWebInvokeMultiParameter(listOf("a", "b"), unknown))
@@ -91,13 +96,15 @@
     }
 
     /**
-     * Requires the ProtoWriter bytes to match encodeByteString exactly, and encodedSize to equal
-     * their length.
+     * Requires the ProtoWriter bytes to decode back to the value, to match encodeByteString
+     * exactly, and encodedSize to equal their length. The decoding catches a field that every
+     * encoding path leaves out, which comparing the paths with each other cannot show.
      */
     private fun <M : Any> assertForwardEncoding(adapter: ProtoAdapter<M>, value: M) {
         val buffer = Buffer()
         adapter.encode(ProtoWriter(buffer), value)
         val forward = buffer.readByteString()
+        assertEquals(value, adapter.decode(forward))
         assertEquals(forward, adapter.encodeByteString(value))
         assertEquals(forward.size, adapter.encodedSize(value))
     }
